When someone types a reply in the bottom dialog and the dialog closes before the reply goes through, the text is gone: the next tap on reply opens a blank dialog. This also happens when sending fails, which is when the user most wants to try again. Please keep unsent reply text for each message while the screen is open, so that reopening the dialog for the same message brings it back. Text for one message must not appear under another, and a reply that has been sent successfully should not come back.

Each tap on the reply view builds a new TipDialog and stores it in replyDialog, then stores the dialog's input field in etReply. Nothing reads the old field before it is replaced, so its contents disappear with the old dialog. The comment above the builder says so directly, and the comment in getReplySuccess adds that a failed reply also closes the dialog. A user whose request fails therefore has to type the whole reply again.

The text has to live somewhere that outlasts a single dialog, and the activity is the natural owner because it already holds replyDialog and etReply. I add a map from a reply target to its text. Reusing one dialog for every tap would also preserve the text, but it would carry words typed for one message over to another. The click listeners would also need rebinding to the current item.

The key must identify what is being replied to. The comment at the send button says that a reply carries the item's dy_id, id and com_id, so I join those three into one string. A row position would be simpler, but positions can point to other messages once the list contents change. Two rows that agree on all three values address the same target, so sharing a draft between them is correct. String interpolation also means the key does not depend on the declared types of those fields.

I considered saving the text in the dismiss listener, but its timing relative to the reply callbacks depends on TipDialog, which I would have to check. If it ran after getReplySuccess had cleared the draft, it would save the sent text again. A TextWatcher on etReply avoids that question, because the map is already up to date whenever the dialog closes, for whatever reason. Emptying the field removes the entry, so deliberately deleted text stays deleted.

Restoring happens before the watcher is attached, and only when a draft exists, so a first tap leaves the field as the layout defines it. I place the cursor with the field's own length() instead of the saved string's length. If the field ever limits its input, setText could shorten the text, and a selection past its end would throw an exception.

Clearing needs care, because the dialog on screen when the answer arrives may not be the one that sent the reply. The user can close the first dialog and open another while the request is running. I therefore record the key at the moment of sending, before the presenter is called, and getReplySuccess removes the draft for that key. Failure needs no new code, since leaving the map alone is exactly what is wanted. One limit remains: if two replies to different messages are in flight together, only the later key is remembered, so the first success clears the later draft. That should be rare, and tracking it properly would require the callback to identify its request.

Take an item with dy_id 7, id 3 and com_id 0, and suppose the user types "see you" and closes the dialog. At present the next tap creates a fresh field without those words. With the change, the map holds "see you" under "7_3_0", and the next tap shows it with the cursor at the end. An item with dy_id 8 has a different key and starts without it. If "see you" is sent and fails, the entry remains for another try; if it succeeds, the entry is removed and the next dialog starts clean.

Tests should pin down those cases: close and reopen on the same message, open a different message, fail and reopen, succeed and reopen, and clear the field before closing. Spaces also deserve a check, because the send condition is only isNotEmpty and the draft should likewise keep text untrimmed. The drafts live only in memory, so they end with the activity instance. The activity is still opened with its sysId extra as it is today, so nothing changes for whoever starts it.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -50,6 +52,13 @@
     // The input field of the current reply dialog, read by its send button and by its dismiss
     // listener.
     private var etReply:EditText?=null
+    // Unsent reply text, kept while this activity instance lives. The key joins the dy_id, id and
+    // com_id of the item being replied to, so a draft never shows up under another message.
+    private val replyDrafts = HashMap<String,String>()
+    // The draft key of the most recently sent reply. The user may have opened another dialog by
+    // the time the answer arrives, so the success callback clears this draft and not the one on
+    // screen.
+    private var sentDraftKey:String?=null
     override fun createPresenter(): RadioMsgConstract.Presenter {
         return RadioMsgPresenter()
     }
@@ -182,18 +191,44 @@
                 tvReply.setOnClickListener {
 
                         // A new dialog is built on every tap and overwrites replyDialog and
-                        // etReply, so typed text does not carry over between taps.
+                        // etReply, so text typed earlier for this item is restored from
+                        // replyDrafts.
                         replyDialog = TipDialog.Builder(this@RadioMsgActivity, R.layout.dialog_radio_msg_reply)
                         .bindViewsOnClickListener(View.OnClickListener {  })
                         .setDialogPosition(TipDialog.POSITION_BOTTOM)
                         .build()
                     etReply = replyDialog?.findViewById(R.id.et_RadioMsg_Reply) as EditText
+                    val draftKey = "${item.dy_id}_${item.id}_${item.com_id}"
+                    etReply?.apply {
+                        replyDrafts[draftKey]?.let {
+                            setText(it)
+                            setSelection(length())
+                        }
+                        // The draft follows every change, so it is current however the dialog
+                        // gets closed.
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                if (s.isNullOrEmpty()){
+                                    replyDrafts.remove(draftKey)
+                                }else{
+                                    replyDrafts[draftKey] = s.toString()
+                                }
+                            }
+                        })
+                    }
                     val btnReply =replyDialog?.findViewById(R.id.btn_RadioMsg_Reply) as Button
                     btnReply.setOnClickListener {
                         val reply = etReply?.text.toString()
                         // There is no trimming, so text made only of spaces still counts as
                         // non-empty and is sent.
                         if (reply.isNotEmpty()){
+                            sentDraftKey = draftKey
                             // Sends the item's dy_id, the text, the current user id, the item's
                             // id, the literal "1" and com_id as a string. The presenter's reply
                             // callbacks then close the dialog.
@@ -284,8 +319,9 @@
 
     override fun getReplySuccess(postcommentBean: PostcommentBean) {
         shortToast("回复成功！")
-        // Both success and failure close the dialog. The typed text is lost, because the next tap
-        // builds a fresh dialog.
+        // Both success and failure close the dialog. Only success drops the draft, so after a
+        // failure the next tap on the same item brings the text back.
+        sentDraftKey?.let { replyDrafts.remove(it) }
         replyDialog?.dismiss()
     }
 
